The cancel-order reason dialog lets the send button be tapped again while a request is in flight, which can fire duplicate cancel requests. After a failed cancel, its spinner also stays visible. The dialog should block repeat sends until a result arrives, then clear the spinner so the user can retry.

When the reason is non-empty, the send button's click handler calls `mViewModelChat.cancelOrder(orderId, et)` and shows `bar`. Nothing stops a second tap, so every tap sends another cancel for the same `orderId`. The two observers are meant to end the wait, but they don't treat the spinner the same way. The `isCancelOrder` observer hides `rlBar`, which belongs to the sheet, not `bar`, which sits inside the reason dialog. On a failure that observer shows a toast and leaves the dialog open with its spinner still spinning. Only the `onError` observer hides `bar`.

The simplest guard is to disable the tapped view. Inside the listener `v` is the send button itself, so `v.setEnabled(false)` needs no new field. I put it after the empty-reason check so a validation failure leaves the button usable. To undo this from the observers I need the current dialog's button. `mDialog` already holds the most recent reason dialog, and `mDialog.findViewById(R.id.btn_send)` reaches it. I don't want to keep another widget field that would go stale each time `showDialogConfirm` builds a new dialog. Both observers then call one small helper that hides `bar` and re-enables the button. That keeps the "request finished" handling in one place instead of two diverging copies.

The helper must tolerate `bar` and `mDialog` both being null. As the existing comment notes, an error already waiting in the activity-scoped ViewModel arrives as soon as the sheet opens, before any reason dialog exists. On success the dialog is dismissed anyway, so re-enabling its button there is harmless. `rlBar` keeps being hidden as before. A test should pin three things: tapping send twice with a valid reason triggers one `cancelOrder` call; an empty reason leaves the button enabled; and a false `isCancelOrder` result leaves the button enabled and `bar` gone.

For example, a reason "wrong address" tapped twice quickly today gives two `cancelOrder(orderId, "wrong address")` calls. With the guard it gives one. If the result is false, today the toast appears while `bar` stays VISIBLE. Afterwards the toast appears, `bar` is GONE and the button can be pressed again.

@@ -214,7 +214,9 @@
                 }
 
                 // The result comes back through the isCancelOrder and onError observers; the
-                // spinner stays visible until one of them hides it.
+                // spinner stays visible and the send button stays disabled until one of them
+                // calls onCancelRequestFinished, so a second tap cannot send a duplicate request.
+                v.setEnabled(false);
                 mViewModelChat.cancelOrder(orderId, et);
                 bar.setVisibility(View.VISIBLE);
             }
@@ -233,8 +235,9 @@
         // destroyed.
         mViewModelChat.isCancelOrder().observe(getViewLifecycleOwner(), isCancel -> {
             rlBar.setVisibility(View.GONE);
+            onCancelRequestFinished();
             // On success the reason dialog closes and a confirmation dialog appears; on failure
-            // only a short toast is shown.
+            // a short toast is shown and the reason dialog stays open for another try.
             if (isCancel) {
                 if (mDialog != null)
                     mDialog.dismiss();
@@ -245,10 +248,9 @@
         });
 
         mViewModelChat.onError().observe(getViewLifecycleOwner(), error -> {
-            // bar is null until the reason dialog is built; an error already waiting in the shared
+            // The reason dialog may not exist yet; an error already waiting in the shared
             // ViewModel arrives as soon as the sheet opens.
-            if (bar != null)
-                bar.setVisibility(View.GONE);
+            onCancelRequestFinished();
 
             // Error types not listed here get no message; only the spinner is hidden.
             switch (error.getType()) {
@@ -271,6 +273,20 @@
      * Spinner inside the reason dialog, assigned each time showDialogConfirm builds a new dialog.
      */
     ProgressBar bar;
+
+    /**
+     * Hides the reason dialog's spinner and re-enables its send button once a cancel request has
+     * finished, so the user can retry after a failure.
+     */
+    private void onCancelRequestFinished() {
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+        if (mDialog != null) {
+            View btnSend = mDialog.findViewById(R.id.btn_send);
+            if (btnSend != null)
+                btnSend.setEnabled(true);
+        }
+    }
 
     public void openDialPad(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
